The search helpers in Java7Utils each carry their own copy of the same opening checks and messages, and the helpers that tolerate a failing callback each carry their own copy of that rule too. The JSONArray form of findIndexAll repeats the Collection form in full. Changing any of these rules means finding every copy, and a missed one makes the helpers disagree without notice. Each rule should exist once and be used by every helper that follows it. Callers must notice nothing: signatures, results, fallbacks, messages and exception behaviour all stay as they are.

The search helpers here are small, yet most of each one is the same text. findIndex, both forms of findIndexAll, find, findCount, noneMatch, findAll and findAllIndex all open with a check for a null or empty collection, a logged message, a return, then a check for a null callback, a second message and the same return. Only the returned value differs. That makes eight copies of one rule, and group has a ninth copy of its first half.

A second rule is copied as well. findIndex and the two findIndexAll forms wrap the callback in a try block and treat any Exception as no match, while find, findCount, noneMatch, findAll and findAllIndex let the exception go to the caller. That difference is deliberate, since the comments state it, but in the code it shows up only as six lines in some loops and one line in others. A reader has to compare loop bodies to learn which family a helper belongs to.

The clearest duplicate is the JSONArray form of findIndexAll. Apart from its parameter types and the Object loop variable, its body matches the Collection form line for line. JSONArray in fastjson is a List of Object, so the Collection form can already do this work. Keeping two bodies only leaves room for them to drift apart.

I want three private helpers. hasElements checks the collection and logs when it is null or empty. canSearch calls hasElements, then checks the callback and logs its own message. matchesQuietly tests one element and answers false when the callback throws an Exception. Each public helper then reads as a guard with its own fallback, followed by the walk that makes it different from the others.

The fallback values stay in the public helpers. They range over defaultIndex, null, 0, false and a new empty list, so a shared guard that also returned the fallback would need a generic parameter and boxing for the primitive cases. A boolean answer is simpler. It also keeps the empty lists fresh and mutable on each call, as they are now, which matters if a caller adds to the result.

The order inside canSearch matters. Today a null collection together with a null callback logs only the collection message, because the first return ends the call. canSearch must therefore stop after hasElements answers false and not report both problems. The message texts are carried over unchanged. group keeps its own callback check because its message is worded differently from the search one, so it shares only hasElements.

I consider going further and building some helpers from others, and decide against it. noneMatch cannot be written as find returning null, because a matching null element also makes find return null, and noneMatch would then answer true wrongly. It cannot rest on findIndex either, since findIndex swallows callback exceptions and noneMatch lets them through. One general walk with a flag for exception handling would hide exactly the difference I want to make plain. Separate short loops are easier to trust.

For the JSONArray form, the delegation needs care. A plain call to findIndexAll with a JSONArray argument would select the JSONArray form again and recurse without end. Casting the argument to a Collection of Object makes the compiler pick the generic form. A null JSONArray survives the cast and reaches the guard, so it still logs the collection message and gives an empty list. The public overload itself must stay, because existing callers may be bound to it.

While the loops are being reshaped I also settle how they count. The present findIndex and findIndexAll start index at -1 and raise it between the test and the use of its result, only because the result is parked in tmp first. findAllIndex starts at -1 too but raises the index before the test. Once the test sits directly in the if, starting at 0 and raising the index at the end of each turn is the natural form, and all three can share it. The comments on findIndex and findAllIndex describe the old counting, so they have to change with it.

Take findIndex over [x, y, z] with a callback that matches only y. At present index starts at -1, becomes 0 after x is tested, becomes 1 after y is tested, and 1 is returned. With the new loop index starts at 0, x does not match and index becomes 1, then y matches and 1 is returned. If nothing matches, both forms run off the end of the loop and return defaultIndex.

Now take a JSONArray holding 7, "a" and 9, with a callback that casts each value to Integer and asks whether it is above 5. At present 7 gives position 0, the cast of "a" throws and counts as no match while index still moves to 1, and 9 gives position 2, so the result is [0, 2]. Under the new code the call goes to the Collection form, matchesQuietly answers false for "a", index still advances after it, and the result is again [0, 2]. The same values given to findAllIndex as a plain collection throw at "a" both before and after.

matchesQuietly has to catch Exception and nothing wider. The present loops catch Exception, so an Error such as a StackOverflowError still reaches the caller, and widening the catch would change that. The opposite mistake is just as easy to make: using matchesQuietly in find or findAll would turn a loud failure into a silent non-match. FeedInfoAdapter uses both findAllIndex and findIndexAll on the same saasArr, so the two families do live side by side in callers, and the split has to stay exact.

The one thing that can look different is where the log call is made from. If the logger is set up to print the calling frame, that frame is probably the shared check instead of the public helper. The message, its level and the moment it is logged are the same, so I accept that. No new import is needed, since Collection, List, ArrayList and XLog are already in use here.

A test should pin the contract helper by helper. For null data, empty data and a null callback, each helper should give its present fallback, including a custom defaultIndex and two distinct empty lists from two calls. A callback that throws on the middle of three elements should be skipped by findIndex and both findIndexAll forms, with later positions still correct, and should propagate from the other five. A JSONArray and a list with the same contents should give equal positions. A matching null element should make find return null while noneMatch returns false.

@@ -110,36 +110,64 @@
         }
     }
 
+    /**
+     * Checks the collection for every helper that answers with a fallback: logs a message and
+     * returns false when it is null or empty.
+     */
+    private static boolean hasElements(Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            XLog.i("分组集合不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a search can run. The collection is checked before the callback and only the
+     * first failing check logs, so one call never logs both messages.
+     */
+    private static boolean canSearch(Collection<?> data, FindBy<?> findBy) {
+        if (!hasElements(data)) {
+            return false;
+        }
+        if (findBy == null) {
+            XLog.i("查找接口不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests one element and counts an exception from the callback as no match. Only the helpers
+     * that promise to go on after a throwing callback use it; the others call findBy directly.
+     */
+    private static <T> boolean matchesQuietly(FindBy<T> findBy, T item) {
+        try {
+            return findBy.findBy(item);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final <T> int findIndex(Collection<T> data, FindBy<T> findBy) {
         return findIndex(data, findBy, -1);
     }
 
     /**
-     * Starts index at -1 and increments it after each test, so the first element is position 0. A
+     * Returns the position of the first match, where the first element is position 0. A
      * callback that throws counts as no match and the walk goes on. Example: for [x, y, z] with
      * only y matching, the result is 1; with no match it is defaultIndex.
      */
     public static final <T> int findIndex(Collection<T> data, FindBy<T> findBy, int defaultIndex) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
+        if (!canSearch(data, findBy)) {
             return defaultIndex;
         }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return defaultIndex;
-        }
-        int index = -1;
-        for (T item : data) {
-            boolean tmp = false;
-            try {
-                tmp = findBy.findBy(item);
-            } catch (Exception e) {
-                tmp = false;
+        int index = 0;
+        for (T item : data) {
+            if (matchesQuietly(findBy, item)) {
+                return index;
             }
             index++;
-            if (tmp) {
-                return index;
-            }
         }
         return defaultIndex;
     }
@@ -149,58 +177,26 @@
      * callback counts as no match.
      */
     public static final <T> List<Integer> findIndexAll(Collection<T> data,FindBy<T> findBy){
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
+        if (!canSearch(data, findBy)) {
             return new ArrayList<>();
         }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return new ArrayList<>();
-        }
-        int index = -1;
+        int index = 0;
         List<Integer> indexList = new ArrayList<>();
         for (T item : data) {
-            boolean tmp = false;
-            try {
-                tmp = findBy.findBy(item);
-            } catch (Exception e) {
-                tmp = false;
+            if (matchesQuietly(findBy, item)) {
+                indexList.add(index);
             }
             index++;
-            if (tmp) {
-                indexList.add(index);
-            }
         }
         return indexList;
     }
 
     /**
-     * JSONArray variant: elements reach the callback as plain Object values, in array order.
+     * JSONArray variant: elements reach the callback as plain Object values, in array order. The
+     * cast selects the Collection version; without it this method would call itself.
      */
     public static final List<Integer> findIndexAll(JSONArray data,FindBy<Object> findBy){
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
-            return new ArrayList<>();
-        }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return new ArrayList<>();
-        }
-        int index = -1;
-        List<Integer> indexList = new ArrayList<>();
-        for (Object item : data) {
-            boolean tmp = false;
-            try {
-                tmp = findBy.findBy(item);
-            } catch (Exception e) {
-                tmp = false;
-            }
-            index++;
-            if (tmp) {
-                indexList.add(index);
-            }
-        }
-        return indexList;
+        return findIndexAll((Collection<Object>) data, findBy);
     }
 
     /**
@@ -209,17 +205,11 @@
      * element also yields null.
      */
     public static final <T> T find(Collection<T> data, FindBy<T> findBy) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
+        if (!canSearch(data, findBy)) {
             return null;
         }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return null;
-        }
-        for (T item : data) {
-            boolean tmp = findBy.findBy(item);
-            if (tmp) {
+        for (T item : data) {
+            if (findBy.findBy(item)) {
                 return item;
             }
         }
@@ -230,18 +220,12 @@
      * Counts matches in a long; exceptions from the callback reach the caller.
      */
     public static final <T> long findCount(Collection<T> data, FindBy<T> findBy) {
+        if (!canSearch(data, findBy)) {
+            return 0;
+        }
         long count = 0;
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
-            return 0;
-        }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return 0;
-        }
-        for (T item : data) {
-            boolean tmp = findBy.findBy(item);
-            if (tmp) {
+        for (T item : data) {
+            if (findBy.findBy(item)) {
                 count++;
             }
         }
@@ -267,17 +251,11 @@
      * first match. A null or empty collection gives false.
      */
     public static final <T> boolean noneMatch(Collection<T> data, FindBy<T> findBy) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
-            return false;
-        }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return false;
-        }
-        for (T item : data) {
-            boolean tmp = findBy.findBy(item);
-            if (tmp) {
+        if (!canSearch(data, findBy)) {
+            return false;
+        }
+        for (T item : data) {
+            if (findBy.findBy(item)) {
                 return false;
             }
         }
@@ -285,45 +263,33 @@
     }
 
     public static final <T> List<T> findAll(Collection<T> data, FindBy<T> findBy) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
+        if (!canSearch(data, findBy)) {
             return new ArrayList<>();
         }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
+        List<T> dst = new ArrayList<>();
+        for (T item : data) {
+            if (findBy.findBy(item)) {
+                dst.add(item);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Collects the same positions as findIndexAll, with the first element at position 0, but
+     * exceptions from the callback are not caught here and reach the caller.
+     */
+    public static final <T> List<Integer> findAllIndex(Collection<T> data, FindBy<T> findBy) {
+        if (!canSearch(data, findBy)) {
             return new ArrayList<>();
         }
-        List<T> dst = new ArrayList<>();
-        for (T item : data) {
-            boolean tmp = findBy.findBy(item);
-            if (tmp) {
-                dst.add(item);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Increments index before the test, unlike findIndex, but the first element is still position
-     * 0; exceptions from the callback are not caught here.
-     */
-    public static final <T> List<Integer> findAllIndex(Collection<T> data, FindBy<T> findBy) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
-            return new ArrayList<>();
-        }
-        if (findBy == null) {
-            XLog.i("查找接口不能为空!");
-            return new ArrayList<>();
-        }
         List<Integer> dst = new ArrayList<>();
-        int index = -1;
-        for (T item : data) {
+        int index = 0;
+        for (T item : data) {
+            if (findBy.findBy(item)) {
+                dst.add(index);
+            }
             index++;
-            boolean tmp = findBy.findBy(item);
-            if (tmp) {
-                dst.add(index);
-            }
         }
         return dst;
     }
@@ -335,8 +301,7 @@
      * empty input or a null groupBy.
      */
     public static final <T extends Comparable<T>, D> TreeMap<T, List<D>> group(Collection<D> data, GroupBy<T> groupBy) {
-        if (data == null || data.isEmpty()) {
-            XLog.i("分组集合不能为空!");
+        if (!hasElements(data)) {
             return null;
         }
         if (groupBy == null) {
